On the remark and reply page, photos can go missing from a reply. Confirming while picked photos are still uploading posts the reply without them and closes the page. Photos that finish uploading while the preview is open vanish when the user comes back, and the picker ignores photos still on their way when it limits the selection. Confirming during an upload should tell the user to wait, then send by itself once everything has arrived. If an upload fails or returns nothing, say so, send nothing and keep the page open. What is posted, and where, must not change.

The confirm handler reads the grid at the moment of the tap. In every reply branch it joins `mBinding.addPhotos.getData()` with commas and posts the result as `imageList`, or null when the join is empty. The grid, however, only receives a photo once its upload has succeeded, because `addMoreData` is called in the upload's `onSuccess`. Between picking and that callback the photo exists nowhere that the handler looks.

Take `templateType` 1 and `type` 0, an empty grid, the text "done" and two freshly picked files. If the user confirms before the upload returns, the join gives an empty string, so the body carries a null `imageList` and `msg` "done". When that post succeeds the activity gets `REMIND_CODE` and finishes. The photos may reach the server, but the record never refers to them, and nothing on screen says so.

I cannot rule out that the shared `enqueue` puts up a blocking progress view, which would narrow this window; that still has to be checked. The page should not depend on it either way, since whether a reply is complete is this page's own concern. The cure is for the page to know how many photos are under way.

So I keep a count, `uploadingCount`, raised by `imgFiles.size()` just before the upload is enqueued and lowered by the same amount in both callbacks. A count rather than a boolean matters because the user can pick a second batch while the first is still going; a flag cleared by the first batch would let the second one slip through. With the count, two batches of two and three photos go to five, then three, then zero.

Confirming with a count above zero sets `submitRequested` and shows a message instead of posting. When the last upload lands, the send goes ahead. In the example above, the count is 2 at the tap, the two URLs u1 and u2 then enter the grid, the count drops to 0, and the post carries "u1,u2" with "done". I could instead disable the button during uploads, but then the user has to watch for it to come back; remembering the tap asks less of them. The text is read when the post is made, so anything typed while waiting is included.

A failed upload has to withdraw the waiting send. Posting anyway would recreate the very loss I am fixing, only later. The failure toast still shows the server's message, the page stays open, and the user can pick again or confirm without the photo. This also holds with two batches: if one fails and the other succeeds, nothing is sent until the user confirms again. I do the bookkeeping before the toast, so the count is already right whatever happens there.

There is a quieter failure too. A success response with a null body or an empty URL list currently adds nothing and shows no message. For a waiting send that must count as a failure, and staying silent would leave the user expecting a send that never comes. It now gets its own short message and withdraws the send in the same way.

The deferred send needs the posting code to be callable from outside the click listener. That code is five near-identical `enqueue` calls, each with its own copy of the same two callbacks. I move it into one private method with a single callback object shared by the branches. The choice of endpoint stays as it is: `templateType` 2 and 1 split on `type`, 4 always replies, and anything else posts nothing. The bodies keep their keys, `content` for remarks and `imageList` with `msg` for replies, including null for an empty grid. `ProcessActivity` builds the page through `newInstance(procId, type, templateType)`, so its side is untouched.

Timing across screens needs care. The user may confirm, then tap the add cell, and the first upload may finish while the picker is in front. Sending at that point would finish the activity behind the picker. I therefore continue a held send from an upload callback only if the fragment is resumed, and check again in `onResume`. Activity results arrive before resume, so a new selection has already raised the count by then and the send waits for it as well. If the user backs out instead, the page resumes with the count unchanged and the held send goes ahead.

The preview has a related hole. It is opened with the photos then in the grid, and its result goes straight to `setData`. Suppose the grid holds u1, the preview opens, and u2 lands meanwhile. The preview returns only u1, so today the grid ends up with u1 and u2 is gone. Waiting before the post would not help, since the upload counts as finished.

To close it I copy the list handed to the preview into `previewedPhotos`; a copy, because `models` may well be the grid's live list. On return, whatever the grid holds beyond that copy arrived in the meantime and is appended to the selection. In the example the grid holds u1 and u2, taking out u1 leaves u2, and the grid becomes u1, u2. If the user deselects u1, the result is just u2, so deselection still works.

The picker limit uses the maximum less the grid's current items, which overlooks photos under way. With a maximum of nine, three in the grid and four uploading, it offers six, which could lead to thirteen. Taking `uploadingCount` off as well offers two. That can now reach zero while the add cell still shows, so in that case I show a message and do not open the picker. The figure is computed before the permission request and stays valid if an upload succeeds in between, because one number falls as the other rises.

The new messages are plain literals in Chinese, which the existing comments in this code also use. The other page texts come from string resources, which live outside this class, so moving these there is a sensible later step. I also adjust the comments that would otherwise be wrong, such as the one saying an empty URL list shows no message.

Tests should pin down a few things. Confirming with two photos under way must make no post until both URLs are in, then exactly one post with both. A failure or an empty URL list while waiting must make no post and leave the page open, and a later confirm must post. An upload that ends while the picker is in front must not send until the page is back and any new selection has landed. The preview case with u1 and u2 deserves its own check, as does each pairing of `templateType` and `type` against its endpoint and body, since those branches are being rearranged.

@@ -5,7 +5,7 @@
  * templateType, and on success sets REMIND_CODE and finishes the activity. In reply mode the page
  * shows the photo grid and a toolbar action that opens a template chooser. Picked photos are
  * uploaded first, the grid keeps the returned URLs, and those are joined with commas into
- * "imageList".
+ * "imageList". A confirm during an upload is held back until every photo has arrived.
  */
 package top.torrovio.feature.process.subfragment;
 
@@ -60,9 +60,21 @@
     private int type;
     /**
      * 1 uses the repair paths, 2 the complaint paths and 4 the owner reply path; any other value
-     * makes the confirm button do nothing.
+     * posts nothing.
      */
     private int templateType;
+    /**
+     * Photos picked but not yet in the grid, because their upload is still running.
+     */
+    private int uploadingCount;
+    /**
+     * True when the user confirmed during an upload and the post is waiting for it.
+     */
+    private boolean submitRequested;
+    /**
+     * The grid's photos at the moment the preview was last opened.
+     */
+    private ArrayList<String> previewedPhotos = new ArrayList<>();
 
     public RemindPage() {
     }
@@ -102,90 +114,12 @@
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // For example, templateType 2 with type 3 posts {"content": text} to
-                // complaintRemark, while templateType 2 with type 0 posts imageList and msg to
-                // complaintReply.
-                if (templateType == 2) {
-                    if (type != 0) {
-                        // Remarks send only the text, under "content", whereas replies send it
-                        // under "msg" along with the photos.
-                        enqueue(getApi(ProcessApi.class).complaintRemark(procId, ParamsBuilder.builder().put("content", mBinding.content.getValue()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                            @Override
-                            public void onFailure(Throwable e, ResponseBean<Object> responseBean) {
-                                // On failure the server message is toasted and the page stays open
-                                // for another try.
-                                ToastUtil.show(responseBean.getMsg());
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseBean<Object> responseBean) {
-                                _mActivity.setResult(REMIND_CODE);
-                                _mActivity.finish();
-                            }
-                        });
-                    } else {
-                        // A grid holding URLs a and b becomes "a,b"; an empty grid joins to an
-                        // empty string, which is replaced by null.
-                        String photos = CollectionUtil.join(mBinding.addPhotos.getData(), ",");
-                        enqueue(getApi(ProcessApi.class).complaintReplay(procId, ParamsBuilder.builder().put("imageList", TextUtils.isEmpty(photos) ? null : photos).put("msg", mBinding.content.getValue()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                            @Override
-                            public void onFailure(Throwable e, ResponseBean<Object> responseBean) {
-                                ToastUtil.show(responseBean.getMsg());
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseBean<Object> responseBean) {
-                                _mActivity.setResult(REMIND_CODE);
-                                _mActivity.finish();
-                            }
-                        });
-                    }
-                } else if (templateType == 1) {
-                    if (type != 0) {
-                        enqueue(getApi(ProcessApi.class).remark(procId, ParamsBuilder.builder().put("content", mBinding.content.getValue()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                            @Override
-                            public void onFailure(Throwable e, ResponseBean<Object> responseBean) {
-                                ToastUtil.show(responseBean.getMsg());
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseBean<Object> responseBean) {
-                                _mActivity.setResult(REMIND_CODE);
-                                _mActivity.finish();
-                            }
-                        });
-                    } else {
-                        String photos = CollectionUtil.join(mBinding.addPhotos.getData(), ",");
-                        enqueue(getApi(ProcessApi.class).replay(procId, ParamsBuilder.builder().put("imageList", TextUtils.isEmpty(photos) ? null : photos).put("msg", mBinding.content.getValue()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                            @Override
-                            public void onFailure(Throwable e, ResponseBean<Object> responseBean) {
-                                ToastUtil.show(responseBean.getMsg());
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseBean<Object> responseBean) {
-                                _mActivity.setResult(REMIND_CODE);
-                                _mActivity.finish();
-                            }
-                        });
-                    }
-
-                } else if (templateType == 4) {
-                  // templateType 4 ignores type and always posts a reply with photos and msg to
-                  // ownerReply.
-                  String photos = CollectionUtil.join(mBinding.addPhotos.getData(), ",");
-                  enqueue(getApi(ProcessApi.class).ownerReplay(procId, ParamsBuilder.builder().put("imageList", TextUtils.isEmpty(photos) ? null : photos).put("msg", mBinding.content.getValue()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                    @Override
-                    public void onFailure(Throwable e, ResponseBean<Object> responseBean) {
-                      ToastUtil.show(responseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean<Object> responseBean) {
-                      _mActivity.setResult(REMIND_CODE);
-                      _mActivity.finish();
-                    }
-                  });
+                if (uploadingCount > 0) {
+                    // The grid lacks the photos under way, so the post waits for them.
+                    submitRequested = true;
+                    ToastUtil.show("图片上传中，完成后自动提交");
+                } else {
+                    submitRecord();
                 }
             }
         });
@@ -224,6 +158,81 @@
     protected void loadData() {
     }
 
+    /**
+     * Goes on with a post whose photos arrived while another screen, such as the picker, was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        submitIfUploaded();
+    }
+
+    /**
+     * Ends the upload of count photos. If they did not reach the grid, a waiting post is withdrawn.
+     */
+    private void onPhotosUploaded(int count, boolean added) {
+        uploadingCount -= count;
+        if (!added) {
+            submitRequested = false;
+        }
+        // Behind another screen the post is left to onResume, as it would finish the activity.
+        if (isResumed()) {
+            submitIfUploaded();
+        }
+    }
+
+    private void submitIfUploaded() {
+        if (submitRequested && uploadingCount == 0) {
+            submitRequested = false;
+            submitRecord();
+        }
+    }
+
+    /**
+     * Posts the remark or reply to the endpoint chosen by templateType and type.
+     */
+    private void submitRecord() {
+        NetWorkDelegate.BaseEnqueueCall<Object> call = new NetWorkDelegate.BaseEnqueueCall<Object>() {
+            @Override
+            public void onFailure(Throwable e, ResponseBean<Object> responseBean) {
+                // The server message is toasted and the page stays open for another try.
+                ToastUtil.show(responseBean.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<Object> responseBean) {
+                _mActivity.setResult(REMIND_CODE);
+                _mActivity.finish();
+            }
+        };
+        // Remarks send only the text, under "content", whereas replies send it under "msg" along
+        // with the photos.
+        if (templateType == 2) {
+            if (type != 0) {
+                enqueue(getApi(ProcessApi.class).complaintRemark(procId, ParamsBuilder.builder().put("content", mBinding.content.getValue()).buildBody()), call);
+            } else {
+                enqueue(getApi(ProcessApi.class).complaintReplay(procId, ParamsBuilder.builder().put("imageList", joinPhotos()).put("msg", mBinding.content.getValue()).buildBody()), call);
+            }
+        } else if (templateType == 1) {
+            if (type != 0) {
+                enqueue(getApi(ProcessApi.class).remark(procId, ParamsBuilder.builder().put("content", mBinding.content.getValue()).buildBody()), call);
+            } else {
+                enqueue(getApi(ProcessApi.class).replay(procId, ParamsBuilder.builder().put("imageList", joinPhotos()).put("msg", mBinding.content.getValue()).buildBody()), call);
+            }
+        } else if (templateType == 4) {
+            // templateType 4 ignores type and always posts a reply.
+            enqueue(getApi(ProcessApi.class).ownerReplay(procId, ParamsBuilder.builder().put("imageList", joinPhotos()).put("msg", mBinding.content.getValue()).buildBody()), call);
+        }
+    }
+
+    /**
+     * A grid holding URLs a and b gives "a,b"; an empty grid gives null.
+     */
+    private String joinPhotos() {
+        String photos = CollectionUtil.join(mBinding.addPhotos.getData(), ",");
+        return TextUtils.isEmpty(photos) ? null : photos;
+    }
+
     @Override
     protected String getTitle() {
         // The type field is set here, and setupUI and the confirm button depend on it.
@@ -237,7 +246,7 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, ArrayList<String> models) {
-        // Tapping the add cell first asks for permissions, then opens the picker.
+        // If there is room, tapping the add cell asks for permissions, then opens the picker.
         choicePhotoWrapper();
     }
 
@@ -249,8 +258,9 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Previews the current photos with all of them selected; the RC_PHOTO_PREVIEW result
-        // replaces the grid data in onActivityResult.
+        // Previews the current photos with all of them selected; onActivityResult compares the
+        // RC_PHOTO_PREVIEW result with this copy to keep photos that arrive in the meantime.
+        previewedPhotos = new ArrayList<>(models);
         startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(_mActivity)
                         .previewPhotos(models)
                         .selectedPhotos(models)
@@ -274,6 +284,13 @@
      * granted.
      */
     private void choicePhotoWrapper() {
+        // Photos still uploading will take up cells too.
+        int remaining = mBinding.addPhotos.getMaxItemCount()
+                - mBinding.addPhotos.getItemCount() - uploadingCount;
+        if (remaining <= 0) {
+            ToastUtil.show("图片数量已达上限");
+            return;
+        }
         String[] permissions = {
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA"
@@ -289,8 +306,7 @@
 
                     startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
                                     .cameraFileDir(takePhotoDir)
-                                    .maxChooseCount(mBinding.addPhotos.getMaxItemCount()
-                                            - mBinding.addPhotos.getItemCount())
+                                    .maxChooseCount(remaining)
                                     .selectedPhotos(null)
                                     .pauseOnScroll(false)
                                     .build()
@@ -320,25 +336,36 @@
             for (String path : files) {
                 imgFiles.add(new File(path));
             }
+            int count = imgFiles.size();
+            uploadingCount += count;
             enqueue(ObservableUtils.createUpLoadFile(imgFiles, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                 @Override
                 public void onFailure(Throwable e, ResponseBean<FileUrlEntity> responseBean) {
+                    onPhotosUploaded(count, false);
                     ToastUtil.show(responseBean.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> responseBean) {
-                    // A null body or an empty URL list adds nothing and shows no message.
+                    // A null body or an empty URL list counts as a failed upload.
                     if (responseBean.getData() != null && responseBean.getData().getUrl() != null && responseBean.getData().getUrl().size() > 0) {
                         // Copies the URLs into an ArrayList, the type addMoreData takes.
                         ArrayList<String> url = new ArrayList<>(responseBean.getData().getUrl());
                         mBinding.addPhotos.addMoreData(url);
+                        onPhotosUploaded(count, true);
+                    } else {
+                        onPhotosUploaded(count, false);
+                        ToastUtil.show("图片上传失败");
                     }
                 }
             });
         } else if (requestCode == Constants.KEYS.RC_PHOTO_PREVIEW) {
             ArrayList<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-            // Replaces the whole grid, so photos deselected in the preview are dropped.
+            // Photos deselected in the preview are dropped, while those that reached the grid after
+            // it was opened are kept.
+            ArrayList<String> arrivedPhotos = new ArrayList<>(mBinding.addPhotos.getData());
+            arrivedPhotos.removeAll(previewedPhotos);
+            selectedPhotos.addAll(arrivedPhotos);
             mBinding.addPhotos.setData(selectedPhotos);
         }
     }
